The upgrade download progress bar treats its indicator icon as if it can never go wrong. If the icon cannot be loaded, building the whole view fails, so a missing decoration costs the user the progress display. If the icon loads but has no size of its own, it is given negative bounds and the check that hides it near the end always passes, with nothing said anywhere. In both cases the bar and its percentage should still appear without the icon, and the device log should state what was wrong with it. A healthy icon must look and behave as it does today.

The constructor fetches the icon with context.getDrawable and, on the next line, calls setBounds on the result using its intrinsic width and height. Nothing stands between those two calls. The code therefore assumes three things: that the resource resolves, that the result is not null, and that it reports a real size. When any of these is false, the outcome is either an exception out of the constructor or an icon whose geometry makes no sense.

The first failure is the costly one. getDrawable throws Resources.NotFoundException when the resource cannot be resolved or its content cannot be read. Having R.drawable.icon_progress_indicator at compile time does not fully rule that out, since an install that lacks the right density resources can still miss it at run time. The exception leaves the constructor, so there is no view at all. The bar is probably inflated from a layout, in which case the surrounding screen goes down with it. That is out of proportion for an ornament placed after the filled part.

The second failure is quiet. A drawable with no size of its own returns -1 from getIntrinsicWidth and getIntrinsicHeight. The present setBounds call then receives 0, 0, -1, -1, and the test in the drawing code compares remainWidth with -1 * 2, which is -2. The remaining width is never below zero in normal use, so the test that should hide the icon as progress nears the end always passes. What a drawable paints into such a box is up to that drawable, and nobody is told why the icon looks wrong.

Take a 300px bar at progress 37 of 120. The filled width is 92.5px and 207.5px remains. With a sizeless icon the present condition asks whether 207.5 is at least -2 and goes on to draw; at 120 of 120 it asks whether 0 is at least -2 and draws again. With the new lines the same icon is rejected during construction, one warning reports its size as -1x-1, and the icon block is skipped at both progress values.

For a healthy icon, say 24px by 24px, nothing should move. The bounds are still 0, 0, 24, 24, the threshold is still 48px, and 207.5px passes it just as before, while a nearly full bar with 40px left still hides the icon. The translate and draw calls stay as they are, so the only addition on that path is a null check in the condition.

I want the decision made once, at load time, and put in a small static helper that returns either an icon ready to draw or null. The field stays final, and null gets one clear meaning: draw without the icon. The alternative of checking the size inside onDrawForeground would repeat the question on every frame, and logging there would flood the log while a download is running. Loading in the constructor means at most one warning per view.

I also considered giving a sizeless drawable a made-up size in dp. I prefer not to, because that invents a look nobody chose and hides a faulty resource. Leaving the icon out is a modest degradation, and the warning points whoever replaced the drawable at the cause. The three messages differ on purpose: one for a load that throws, which carries the exception so the underlying reason is kept, one for a null result, and one that prints the width and height received.

The catch should stay narrow. Resources.NotFoundException is the documented failure for getDrawable, so that is all I intend to handle. Catching RuntimeException would also swallow programming mistakes, such as a bad context, which ought to surface. The size check requires both dimensions to be positive, because an icon with a width but no height cannot be drawn sensibly either. Zero is refused along with -1, since an empty box shows nothing worth keeping.

The comments need to follow the behaviour. The class overview says the constructor fixes the icon's bounds, so it should also say that an unusable icon is logged and left out. The field deserves a remark that it may be null, because the next person to touch the drawing code has to know that. The log tag is a shortened form of the class name, as the full name exceeds the 23 characters that older platform versions accept in some Log calls.

A test can wrap the context so that getDrawable throws Resources.NotFoundException, returns null, or returns a drawable with an intrinsic size of -1. In each case construction should succeed, and drawing at 37 of 120 should produce the text "30%" on a bar wide enough for it, with no icon drawn. A fourth case with an ordinary sized icon should pin that it still receives its intrinsic bounds and still disappears once less than twice its width remains.

@@ -1,19 +1,22 @@
 /*
  * Draws a horizontal progress bar that shows a whole-number percentage inside the filled part and
  * an indicator icon just past its end. The constructors chain down to the four-argument one. That
- * constructor sets up a white 10dp text paint and fixes the icon's bounds once. onDrawForeground
- * then works out the label, both positions and whether each item fits from getProgress and getMax
- * on every draw.
+ * constructor sets up a white 10dp text paint and fixes the icon's bounds once. An icon that
+ * cannot be loaded or has no size of its own is logged and left out, and the bar and its label
+ * are still drawn. onDrawForeground then works out the label, both positions and whether each
+ * item fits from getProgress and getMax on every draw.
  */
 package com.talvatro.tft.mvp.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.ProgressBar;
 
@@ -22,7 +25,11 @@
 import java.util.Locale;
 
 public class UpgradeDownloadingProgressBar extends ProgressBar {
+    // Shorter than the class name, because older platforms limit some log tags to 23 characters.
+    private static final String TAG = "UpgradeProgressBar";
+
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    // Null when the icon cannot be used; the bar is then drawn without it.
     private final Drawable drawableProgressIndicator;
 
     public UpgradeDownloadingProgressBar(Context context) {
@@ -46,8 +53,35 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics()));
-        drawableProgressIndicator = context.getDrawable(R.drawable.icon_progress_indicator);
-        drawableProgressIndicator.setBounds(0, 0, drawableProgressIndicator.getIntrinsicWidth(), drawableProgressIndicator.getIntrinsicHeight());
+        drawableProgressIndicator = loadProgressIndicator(context);
+    }
+
+    /**
+     * Returns the indicator icon with its bounds set, or null when it cannot be used. The icon is
+     * only decoration, so a broken one is logged and must not stop the view from being created.
+     */
+    private static Drawable loadProgressIndicator(Context context) {
+        Drawable indicator;
+        try {
+            indicator = context.getDrawable(R.drawable.icon_progress_indicator);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "icon_progress_indicator could not be loaded, drawing the bar without it", e);
+            return null;
+        }
+        if (indicator == null) {
+            Log.w(TAG, "icon_progress_indicator was loaded as null, drawing the bar without it");
+            return null;
+        }
+        int width = indicator.getIntrinsicWidth();
+        int height = indicator.getIntrinsicHeight();
+        // A drawable with no size of its own reports -1, which would give it negative bounds and
+        // make the "does it fit" check in onDrawForeground always pass.
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "icon_progress_indicator has no usable size (" + width + "x" + height + "), drawing the bar without it");
+            return null;
+        }
+        indicator.setBounds(0, 0, width, height);
+        return indicator;
     }
 
     @Override
@@ -78,8 +112,8 @@
                 canvas.drawText(textProgress, progressWidth - measureTextWidth - padding, baseline, textPaint);
             }
             // The icon is drawn only when the unfilled part is at least twice the icon's width, so
-            // it disappears as progress nears the end.
-            if (remainWidth >= drawableProgressIndicator.getIntrinsicWidth() * 2) {
+            // it disappears as progress nears the end. An unusable icon is never drawn.
+            if (drawableProgressIndicator != null && remainWidth >= drawableProgressIndicator.getIntrinsicWidth() * 2) {
                 // save/restore undoes the translate so later foreground drawing is not shifted.
                 canvas.save();
                 canvas.translate(progressWidth + padding, getMeasuredHeight() / 2f - drawableProgressIndicator.getIntrinsicHeight() / 2f);
